The previous/next checks in the workspace shortcuts are each one long boolean chain. The macOS-only bracket stroke is gated by an `&&` buried inside the `||` chain, so it works only through operator precedence. The two checks also repeat the same shape with different keys. I want each check to read as "the event is one of these strokes", with identical results on every platform.

Today `isPrevious` and `isNext` each return a three-part `||` expression. The first part compares the event against the menu stroke, `previousStroke()` or `nextStroke()`. The second builds a Tab stroke inline, with Ctrl+Shift for previous and plain Ctrl for next. The third is `Platform.isMac() && matches(...)` against Cmd+Shift with the open or close bracket. That last term is correct only because `&&` binds tighter than `||`. A reader has to check this to be sure the platform test does not swallow the whole expression. The two methods differ only in the menu stroke, the Tab modifiers and the bracket key, yet each spells out the whole structure again with its own long `KeyStroke.getKeyStroke` calls.

I want to state the idea directly. Each navigation direction has a small set of strokes: the menu stroke, a Tab stroke, and on macOS a bracket stroke. The event counts if it matches any of them. So I will write a private helper, `navigationStrokes`, that takes the menu stroke, the Tab modifiers and the bracket key and returns a list. It adds the bracket stroke only inside a plain `if (Platform.isMac())`. A second helper, `matchesAny`, loops over the list and calls the existing `matches` for each stroke. With these, `isPrevious` and `isNext` shrink to one call each, and the platform condition reads as an ordinary branch. I considered a varargs `matchesAny` with a null stroke standing in for "not on this platform". `matches` would quietly return false for it, because `equals(null)` is false. But that swaps one hidden rule for another, so I prefer the explicit list. The list needs `java.util.List` and `java.util.ArrayList` imports.

Behaviour has to stay exactly as it is. The list keeps the old order: menu stroke, then Tab, then bracket. The loop returns on the first match, as `||` short-circuits. Every comparison still goes through `matches`, so only KEY_PRESSED counts and a null event never matches. `isReserved` keeps calling `isPrevious` and `isNext`, and the window's key dispatcher and the menu keep calling the public methods with the same signatures. So nothing outside changes. The method javadocs stay accurate as they are.

Two examples. Ctrl+Tab pressed outside macOS: today the first term compares against Ctrl+PageDown and fails, and the second compares against Ctrl+Tab and succeeds, so `isNext` is true. Under the new lines the list is Ctrl+PageDown then Ctrl+Tab, and the second entry matches, so the result is still true. Cmd+Shift+] on a non-Mac platform: today `Platform.isMac()` is false and short-circuits the third term, so the result is false. Under the new lines the list holds only two strokes and neither matches, so the result is still false.

The existing tests already pin Ctrl+Tab, Ctrl+Shift+Tab, plain Tab and a reserved-stroke check. They should pass unchanged. A useful extra case is that a KEY_RELEASED Ctrl+Tab is not `isNext`, which proves the list still routes through `matches`.

@@ -4,6 +4,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -60,19 +62,14 @@
 
 	/** Whether the event is Ctrl+Shift+Tab (or Cmd+Shift+[ on macOS), or the previous stroke. */
 	public static boolean isPrevious(KeyEvent event) {
-		return matches(event, previousStroke())
-				|| matches(event, KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
-						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK))
-				|| Platform.isMac() && matches(event, KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,
-						InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		return matchesAny(event, navigationStrokes(previousStroke(),
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_OPEN_BRACKET));
 	}
 
 	/** Whether the event is Ctrl+Tab (or Cmd+Shift+] on macOS), or the next stroke. */
 	public static boolean isNext(KeyEvent event) {
-		return matches(event, nextStroke())
-				|| matches(event, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK))
-				|| Platform.isMac() && matches(event, KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,
-						InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		return matchesAny(event, navigationStrokes(nextStroke(), InputEvent.CTRL_DOWN_MASK,
+				KeyEvent.VK_CLOSE_BRACKET));
 	}
 
 	/** The navigation strokes the window's key dispatcher handles; the menu must not act on them again. */
@@ -89,6 +86,27 @@
 				&& KeyStroke.getKeyStrokeForEvent(event).equals(stroke);
 	}
 
+	private static List<KeyStroke> navigationStrokes(KeyStroke stroke, int tabModifiers, int bracketKey) {
+		// The menu stroke, then Tab with the given modifiers, then on macOS Cmd+Shift with the
+		// bracket key; the event is compared in this order.
+		List<KeyStroke> strokes = new ArrayList<>();
+		strokes.add(stroke);
+		strokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, tabModifiers));
+		if (Platform.isMac()) {
+			strokes.add(KeyStroke.getKeyStroke(bracketKey, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		}
+		return strokes;
+	}
+
+	private static boolean matchesAny(KeyEvent event, List<KeyStroke> strokes) {
+		for (KeyStroke stroke : strokes) {
+			if (matches(event, stroke)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static KeyStroke withShift(KeyStroke stroke) {
 		// Keeps the key code and adds Shift to whatever modifiers were there.
 		return KeyStroke.getKeyStroke(stroke.getKeyCode(), stroke.getModifiers() | InputEvent.SHIFT_DOWN_MASK);
